Some toast checks in these tests can pass on a toast that an earlier step showed. In the storage-access test, the runtime-permission refusal expects the same text as the earlier settings refusal, so a missing toast goes unnoticed. Each check should accept only a toast shown by its own step.

The helper `toast()` idles the main looper and returns the text of `ShadowToast.getLatestToast()`. Reading the toast does not remove it from the shadow's record, so the same toast is returned by every later call until another one is shown. In `storageAccessIsAskedForAndRefusalSaysSo` this matters because two different refusals are expected to produce the same text, "存储权限获取失败". One is the `RESULT_CANCELED` settings result, and the other is `onRequestPermissionsResult` with `{-1, -1}`. If the screen stops showing a toast for the second refusal, the helper still finds the first toast and the assertion passes.

I want reading a toast to consume it. `ShadowToast.reset()` discards the recorded toasts, so `toast()` can take the text first, then reset, then return. Putting this in the helper covers every check that goes through it, whereas a reset only in this one test would leave the same trap for the next pair of equal texts. One gap remains: a toast that nobody reads between the two refusals, for example while the screen opens again, would still be recorded. For that reason I also reset directly before the second refusal.

Take the case where the runtime-permission refusal shows nothing. Under the present lines `toast()` returns "存储权限获取失败", left over from the settings refusal, and the test passes. Under the new lines it returns null and `assertEquals` fails, as it should. When the refusal does show its toast, both versions return the same text.

The helper now returns null when nothing has been shown since the last call, so its comment has to say so. Code that polls `toast()` should compare with the expected text on the left, which probably holds already but is worth checking. To pin the new behaviour down, a second `toast()` call right after the settings refusal must give null, because no further step has happened by then.

@@ -185,13 +185,20 @@
         return button;
     }
 
-    /** The latest toast's text; utilcode's toasts show it in their own view. */
+    /**
+     * The text of the latest toast since the last call, or null if there was none; utilcode's
+     * toasts show it in their own view.
+     */
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
         // A toast without its own view falls back to the shadow's recorded text.
-        if (toast == null || toast.getView() == null) return ShadowToast.getTextOfLatestToast();
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        String text = toast == null || toast.getView() == null ? ShadowToast.getTextOfLatestToast()
+                : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        // A toast counts for one check only; otherwise a later check for the same text would pass
+        // without a new toast.
+        ShadowToast.reset();
+        return text;
     }
 
     private static String chosen(Activity activity) {
@@ -237,6 +244,8 @@
         // A cancelled settings result shows the permission-failure toast.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals("存储权限获取失败", toast());
+        // That toast is used up, so it cannot stand in for the one expected further down.
+        assertNull(toast());
 
         // granted on the settings screen: the app list is read again
         file("apps/late.apk", 100);
@@ -254,6 +263,8 @@
             activity = openForPhone();
             String[] asks = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asks[1]);
+            // Drops anything shown while the screen opened: the toast must come from this refusal.
+            ShadowToast.reset();
             // Request code 1024, with -1 (PERMISSION_DENIED) for both permissions.
             activity.onRequestPermissionsResult(1024, asks, new int[]{-1, -1});
             assertEquals("存储权限获取失败", toast());
